The live-show start test only releases what it set up when everything succeeds. If the teacher never gets in, or the viewer's user count never starts with 2, the final AssertionError is thrown before the teacher leaves the room or the local server stops. The server then stays up and the teacher stays in the room for the rest of the run. The viewer's activity is never taken down at all, even on success. Whatever has been set up should be released whether the test passes or fails, so one failure does not leave things running behind it.

Right now the test method builds everything as locals. It starts a `CloudServer`, enters the teacher through `LiveSDK.enterRoom`, and opens the viewer with `Robolectric.buildActivity(...).setup().get()`. Cleanup is the last two statements of the method: `teacher[0].quitRoom()` and `server.stop()`. Those statements only run if nothing before them throws, and several things can throw. Both `await` calls end in `throw new AssertionError("the room did not open")` when their condition is still false after the loop. `onLaunchError` throws its own AssertionError. The screenshot's `FileOutputStream` also fails if the target directory is missing.

Take a failing case, where the viewer's room never loads its users and `tvUserCount` never starts with "2". `await` runs up to 500 rounds of `idle()` plus a 10 ms sleep, then throws. At that point the teacher is in room 2024 and the server is still listening, and nothing stops either one. `LPNetwork` still points at that server, so whatever runs next in the same JVM talks to a cloud that is still half in use. The viewer activity is a separate gap. The method only keeps the activity from `get()`, never the controller, so even a passing run leaves the viewer's activity resumed and its room entered.

The method itself suggests wrapping its whole body in try/finally. That would mean reindenting nearly every line of the test only to reach cleanup code, and the locals would have to be declared above the try so the finally block can see them. JUnit offers a cleaner fit. Each test gets a fresh instance, and an `@After` method runs whether the test passes or fails. So I will move the three things that need releasing into instance fields: the `CloudServer`, the teacher's `LiveRoom`, and an `ActivityController<LiveShowActivity>` for the viewer. A `tearDown` annotated with `@After` then releases whichever of them were actually set up. The body of the test keeps its shape and indentation.

Holding the teacher in a field also removes the need for the one-slot array. The anonymous `LPRoomStatusListener` can assign the outer instance field directly in `onLaunchSuccess`, and the wait becomes `await(() -> teacher != null)`. The comment that explains the array has to change with it. It will now say that the room is kept in a field, which also lets it be quit afterwards.

The server needs one small precaution. `server.start()` is the call that can fail to bind, and I do not know how `stop()` behaves on a server that never started. So the local `server` stays as it is, and the field is assigned only after `LPNetwork.setBaseUrl(server.start())` returns. If starting throws, the field stays null and teardown skips the stop. The same null checks cover the teacher: if the launch never succeeds, there is no room to quit. They also cover the viewer: if the test fails before `buildActivity`, there is no controller.

Order matters in teardown. The viewer leaves first, with `pause().stop().destroy()` on the controller, which walks the activity back down from the resumed, visible state that `setup()` left it in. Destroying it probably makes the activity leave its own room. The teacher quits next, and the server stops last, because both leaving steps probably still talk to the cloud. Each step is nested in try/finally so that a throw from destroying the activity or from `quitRoom()` cannot skip `server.stop()`. Of everything left behind, a server still running is the leak that does the most harm. I declare `tearDown` with `throws Exception`, as the test method is, since I have not checked whether `stop()` or `quitRoom()` declare checked exceptions.

The viewer's build line changes from chaining `.get()` to keeping the controller and taking the activity from it. The `setup()` call is the same, so the activity goes through the same lifecycle as before, and `findViewById(R.id.tvUserCount)` and everything after it see the same views. The comment above that line gains a sentence saying why the controller is kept. The two cleanup statements at the end of the method go away because teardown now does that work. On a passing run the teacher still quits and the server still stops, only now from the `@After` method just after the screenshot line. The one difference a reader of the output could notice is that the viewer activity is now destroyed as well.

Two cases show the difference. On a run where everything works, the method prints the visible texts and "Screenshot: target/live-show.png". Then teardown destroys the viewer, quits the teacher and stops the server. Before, the viewer was never destroyed. Now take a run where the count stays at "1". Today the AssertionError with "the room did not open" leaves the server bound and the teacher in the room. After this, the same AssertionError is still what JUnit reports, and the server is stopped and the teacher has quit before the next test starts. I am not touching the message itself, or the five-second budget in `await`, so the failure text stays exactly as it is.

No check gets looser. Both awaits and their conditions stay, and so do the launch-error assertion and the screenshot write. The only new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns.

To confirm the change holds, I would force a failure, for example by waiting for a count that starts with "3". The test should still fail with the same message, and a second test started afterwards should be able to start its own server and enter room 2024 as the teacher again. A normal run should produce the same printed texts and the same PNG as before.

@@ -24,11 +24,13 @@
 import com.baijiayun.livecore.listener.LPRoomStatusListener;
 import com.baijiayun.livecore.network.LPNetwork;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,6 +51,27 @@
     private static final long ROOM = 2024;
     private static final String KEY = "tea-shop-key";
 
+    // What the test has set up so far, kept here so tearDown can release it even when an await
+    // or a check fails part way through.
+    private CloudServer server;
+    private LiveRoom teacher;
+    private ActivityController<LiveShowActivity> viewer;
+
+    @After
+    public void tearDown() throws Exception {
+        // The viewer leaves first, then the teacher, and the server stops last so both can still
+        // reach it on the way out. Each step runs even if the one before it throws.
+        try {
+            if (viewer != null) viewer.pause().stop().destroy();
+        } finally {
+            try {
+                if (teacher != null) teacher.quitRoom();
+            } finally {
+                if (server != null) server.stop();
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         LiveCloud cloud = new LiveCloud();
@@ -56,6 +79,8 @@
         // Points the live core's requests at the local server, so this must come before any room
         // is entered.
         LPNetwork.setBaseUrl(server.start());
+        // Only a server that has started is kept for tearDown to stop.
+        this.server = server;
         // Both signatures below use this key, with 1 for the teacher and 0 for the viewer as the
         // user-type argument, matching the viewer's EXTRA_USER_TYPE of 0.
         LiveCloud.Room room = cloud.addRoom(ROOM, KEY, "t1", "Teacher Li");
@@ -64,19 +89,18 @@
         room.shareUrl = "https://tea.example/live/2024";
 
         // the teacher, the other person in the room, enters through the same core
-        LiveRoom[] teacher = new LiveRoom[1];
         LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), ROOM, "t1", "Teacher Li", LPUserType.Teacher,
                 LiveCloud.sign(ROOM, "t1", "Teacher Li", 1, KEY), new LPRoomStatusListener() {
                     @Override public void onLaunchSteps(int step, int totalStep) { }
                     @Override public void onLaunchError(LPError error) { throw new AssertionError(error); }
-                    // A one-slot array lets the anonymous listener hand the room back to the test
-                    // method.
-                    @Override public void onLaunchSuccess(LiveRoom liveRoom) { teacher[0] = liveRoom; }
+                    // The room goes into a field, which hands it back to the test method and lets
+                    // tearDown quit it.
+                    @Override public void onLaunchSuccess(LiveRoom liveRoom) { teacher = liveRoom; }
                     @Override public void onLivingError(LPError error) { }
                     @Override public void onQuitRoom() { }
                 });
         // The viewer enters only after the teacher is in, so the count can reach two.
-        await(() -> teacher[0] != null);
+        await(() -> teacher != null);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShowActivity.class)
                 .putExtra(LiveShowActivity.EXTRA_ROOM_ID, ROOM)
@@ -85,8 +109,9 @@
                 .putExtra(LiveShowActivity.EXTRA_USER_TYPE, 0)
                 .putExtra(LiveShowActivity.EXTRA_SIGN, LiveCloud.sign(ROOM, "v1", "Ann", 0, KEY));
         // setup runs the activity through create, start, resume and visible, so its views exist
-        // and are attached.
-        LiveShowActivity activity = Robolectric.buildActivity(LiveShowActivity.class, intent).setup().get();
+        // and are attached. The controller is kept so tearDown can take the activity back down.
+        viewer = Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
+        LiveShowActivity activity = viewer.get();
         TextView count = activity.findViewById(R.id.tvUserCount);
         // A count starting with 2 (teacher and Ann) shows that the viewer's room has loaded its
         // users.
@@ -109,8 +134,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/live-show.png");
-        teacher[0].quitRoom();
-        server.stop();
     }
 
     private static void print(View view) {
